The ctrSegments settings accept numbers that make no sense. A segment with a ctr or quick-return percentage of -1.0 counts as valid and is stored, and negative day or impression values reach the model unchecked. A typo in the remote settings can therefore leave banner ctr protection running on meaningless limits.

Only positive, finite percentages should be accepted; anything else should reject the segment, as 0.0 does today. A negative or non-finite count, time or day value should behave as if its key were absent, so that the rest of the segment still applies. Sensible settings must give the same result as now.

The mapper reads every number in ctrSegments except isOn with optDouble, and a default is used only when that call has nothing to return. The only judgement on the numbers comes later, in isValidCtrSegment, which compares ctrPercentage and quickReturnClickPercentage with 0.0 by inequality. That catches a missing key, because the default for both percentages is 0.0, but it lets every other value through. The comment above the check even states that -1.0 is accepted. The five count, time and day values are not looked at in isValidCtrSegment at all.

The two groups of numbers need different treatment, and their existing defaults show why. A percentage has no usable default: 0.0 exists to make the segment fail, so a negative percentage should fail the same way. The other five have defaults: 360.0 for cntImpressions, 5.0 for timeQuickReturn, 7.0 for applyAfterDays and maxDaysCheck, and 0.0 for maxDaysAfterApply. If one of them is unusable, the default is already what the mapper would choose without the key. Rejecting the whole segment for a bad maxDaysCheck would switch off a protection whose ad unit and percentages are fine, which seems the worse outcome.

I considered putting everything into isValidCtrSegment, since it already holds the rules. It can only answer yes or no, though, so it cannot substitute a default. The replacement therefore belongs at the point of reading, before toWholeNumber, where the value is still a plain Double and its sign and finiteness are easy to test. I also considered turning a bad percentage into 0.0 while reading. That would reject the segment too, but the logged model would then show 0.0 instead of the number that was sent, and a direct caller of isValidCtrSegment would gain nothing. Keeping the raw percentage in the model and tightening the check avoids both drawbacks.

Take a segment that is on, has an accepted ad unit, ctrPercentage -1.0 and quickReturnClickPercentage 20.0. Today -1.0 != 0.0 is true, so all five checks hold and the segment is valid. With the new check -1.0 is not greater than 0.0, so the segment is rejected and null is stored. Now take ctrPercentage 10.0, quickReturnClickPercentage 20.0 and cntImpressions -10. Today toWholeNumber receives -10.0; afterwards it receives 360.0, and the segment stays valid with its other values untouched.

Non-finite values deserve the same care. A JSON string such as "NaN" can probably be coerced to a Double by optDouble, depending on the JSON implementation. NaN != 0.0 is true, so the present check would accept it. An explicit isFinite test covers NaN and both infinities in either group. Zero stays allowed for counts and days, because 0.0 is itself the default of maxDaysAfterApply. I set no upper bound on percentages, because these lines do not establish which scale the sender uses or whether a very high limit is sent on purpose.

The signature of isValidCtrSegment stays as it is, but any other caller gets the stricter answer for negative and non-finite percentages, which is intended. The percentage helper takes a nullable Double, in keeping with the isNullOrBlank call that already treats adUnit as possibly null. The reading helper leaves its return type to inference, so the model receives exactly the type that toWholeNumber gives today. It still has to be checked that no settings source uses a negative maxDaysAfterApply as a marker for "no limit"; such a value would now become 0.0 before conversion.

Tests should pin down that -1.0, 0.0 and NaN are each refused for either percentage, while a small positive value such as 0.5 passes. They should also show that a negative value for each of the five other keys gives the same model as leaving that key out, and that an explicit 0 is kept rather than replaced. A fully sensible segment should produce the same model as before.

@@ -2,7 +2,8 @@
  * Reads an optional ctrSegments JSON object into a segments model and stores it on the settings
  * only when it passes isValidCtrSegment. Otherwise null is stored and the rejected model, or null,
  * is logged. Each field has a default when its key is absent. The day and count values are read as
- * doubles and passed through toWholeNumber.
+ * doubles and passed through toWholeNumber; a negative or non-finite one is first replaced by the
+ * default of its key. Both percentages must be positive and finite, or the segment is rejected.
  */
 package banner
 
@@ -14,6 +15,13 @@
 
 internal abstract class FAdsJaldaVikSegmentsMapper  {
     companion object mapper {
+        // A negative, NaN or infinite number is handled like an absent key, so that one bad count
+        // or day value does not discard an otherwise usable segment. Zero is kept as it is.
+        private fun readWholeNumber(json: JSONObject, key: String, defaultValue: Double) =
+            json.optDouble(key, defaultValue).let { value ->
+                toWholeNumber(if (value.isFinite() && value >= 0.0) value else defaultValue)
+            }
+
         fun parseCtrSegments(settingsJson: JSONObject?, settings: FAdsSettings?) {
             try {
                 val ctrSegmentsObject = settingsJson?.optJSONObject("ctrSegments")
@@ -23,11 +31,11 @@
                         adUnit = it.optString("adUnit", ""),
                         ctrPercentage = it.optDouble("ctrPercentage", 0.0),
                         quickReturnClickPercentage = it.optDouble("quickReturnClickPercentage", 0.0),
-                        cntImpressions = toWholeNumber(it.optDouble("cntImpressions", 360.0)),
-                        timeQuickReturn = toWholeNumber(it.optDouble("timeQuickReturn", 5.0)),
-                        applyAfterDays = toWholeNumber(it.optDouble("applyAfterDays", 7.0)),
-                        maxDaysCheck = toWholeNumber(it.optDouble("maxDaysCheck", 7.0)),
-                        maxDaysAfterApply = toWholeNumber(it.optDouble("maxDaysAfterApply", 0.0))
+                        cntImpressions = readWholeNumber(it, "cntImpressions", 360.0),
+                        timeQuickReturn = readWholeNumber(it, "timeQuickReturn", 5.0),
+                        applyAfterDays = readWholeNumber(it, "applyAfterDays", 7.0),
+                        maxDaysCheck = readWholeNumber(it, "maxDaysCheck", 7.0),
+                        maxDaysAfterApply = readWholeNumber(it, "maxDaysAfterApply", 0.0)
                     )
                 }
                 // An absent settingsJson or ctrSegments key also takes this branch and logs null.
@@ -49,13 +57,18 @@
 
         fun isValidCtrSegment(ctrSegmentsSettings: FAdsJaldaVikSegmentsModel): Boolean {
             // All five checks must hold: isOn read as 1, a non-blank ad unit that the validator
-            // accepts, and non-zero ctr and quick-return percentages. Negative percentages pass;
-            // for example, ctrPercentage -1.0 is accepted, but a missing key gives 0.0 and fails.
+            // accepts, and usable ctr and quick-return percentages. For example, ctrPercentage -1.0
+            // fails, and so does a missing key, which gives 0.0.
             return ctrSegmentsSettings.isOn
                     && !ctrSegmentsSettings.adUnit.isNullOrBlank()
                     && FAdsAdUnitValidator.isValidAdUnit(ctrSegmentsSettings.adUnit)
-                    && ctrSegmentsSettings.ctrPercentage != 0.0
-                    && ctrSegmentsSettings.quickReturnClickPercentage != 0.0
+                    && isUsablePercentage(ctrSegmentsSettings.ctrPercentage)
+                    && isUsablePercentage(ctrSegmentsSettings.quickReturnClickPercentage)
+        }
+
+        // A usable percentage is finite and greater than zero. There is no upper bound.
+        private fun isUsablePercentage(percentage: Double?): Boolean {
+            return percentage != null && percentage.isFinite() && percentage > 0.0
         }
     }
 }
